The detail scroll view misbehaves as soon as a second finger touches the screen. Touch positions are read without regard to which finger they belong to, so when the first finger lifts while another stays down, the content jumps by the distance between the two, and a gesture not yet judged can be taken for a vertical drag. Scrolling, direction detection and the release fling should all follow one finger, and pass smoothly to a remaining finger when that one lifts. A cancelled touch should also drop its velocity data. Single-finger scrolling must feel exactly as it does now.

The view reads every position through the no-argument getX and getY, both when deciding whether to intercept and when scrolling. Those return the pointer at index 0 of the event, and index 0 is not a finger. It is only whichever finger happens to come first in that event. With one finger down the two are the same thing, so the code works; with two fingers down the assumption breaks.

The failure appears when the finger at index 0 lifts and another stays. The platform reports ACTION_POINTER_UP, and neither switch has a case for it, so lastY still holds the position of the lifted finger. The next move reports the surviving finger at index 0, and the subtraction in the move case mixes two different fingers.

Take a drag that onTouchEvent already handles, with the first finger at y 300 and a second resting at y 700. The first lifts and the second moves to 695. Today lastY is 300 and y is 695, so deltaY is -395, and the content is told to scroll up by 395 pixels although the finger moved 5. With the new code, lifting the first finger sets lastY to 700, the next deltaY is 5, and lastY becomes 695.

The intercept side has the same flaw, with a different symptom. Suppose the gesture is still undecided, the first finger is at (100, 300) and the second at (140, 700). After the first lifts, the next move compares (140, 700) with (100, 300), a step of 40 across and 400 down. That is mostly vertical, so detectDirection should answer 1 and the view takes the touch away from its child, although nobody dragged vertically. With the stored position moved to (140, 700) at the lift, a following step to (152, 702) is judged as 12 across and 2 down, which is what the finger really did.

The cure is to remember which finger is followed by its pointer id, since an id stays with a finger for as long as it is down while an index can shift. I keep that in activePointerId and look up the index afresh for each move. lastX and lastY then always describe that one finger, and the arithmetic and the direction call keep their shape.

I considered following the newest finger whenever one lands, which is a common choice for scrolling lists. I prefer to stay with the first, because that is what index 0 usually gives today while both fingers are down, so a stray second touch changes nothing. Only the lift of the followed finger needs a decision, and there a remaining finger takes over from the position the event reports for it. No scroll results from the handover itself.

Another option is to hand the whole touch to the superclass, which probably has its own pointer handling. That would replace the raw-delta scrolling and the release threshold that this view exists to provide, so single-finger behaviour would change. Following the pointer inside the present methods is the smaller step in behaviour.

Both switches have to look at the masked action. For a finger at an index other than 0, getAction also carries the index in its upper bits, so a lift at index 1 arrives as 262 and not as 6, and a plain case label for ACTION_POINTER_UP would miss it. getActionMasked removes the index, and getActionIndex supplies it where the handover needs it. For DOWN, MOVE, UP and CANCEL the masked and the plain values agree.

One edge case needs care. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so the lift of the followed finger may go unseen. A later findPointerIndex would then return -1, and passing that to getY would fail. The lookup therefore falls back to the finger at index 0 and re-anchors the stored position to it. The first move after such a gap has a delta of zero, which is the safe answer, and following goes on from there.

The release velocity needs the same treatment. Calling getYVelocity without an argument leaves it to the tracker to pick a pointer, and after a handover I do not want to depend on its pick. Asking for the velocity of activePointerId ties the fling to the finger that was actually scrolling. The threshold of 400 and the flipped sign are untouched, so for one finger the value should be the same as before. I do not clear the tracker at a handover, because it keeps samples per pointer and the surviving finger may already have a useful history.

When the touch ends, the followed id has to be dropped, and this draws attention to ACTION_CANCEL, which the switch in onTouchEvent does not handle. A cancelled drag currently leaves its tracker behind with the samples of a gesture that is over. I give CANCEL its own case that recycles the tracker and forgets the finger without any fling. The assignment of lastY on UP can go: every DOWN sets it again before a move reads it.

ACTION_DOWN reaches both methods when no child takes the touch, and both then anchor on index 0 of the same event, so doing it twice is harmless. I take the id from the event instead of assuming 0, since a parent that splits touches between its children may deliver a DOWN whose only pointer has another id. The handover is equally safe to repeat, because once another finger is followed the lifted id no longer matches.

AppDetailView and GoStoreDetailScrollViewGroup both hold this view in a field, and nothing they could call changes its name or signature. All the new members are private. One thing still has to be checked: getActionMasked, getActionIndex and the per-pointer getYVelocity arrived with API level 8, so the application's minimum platform must be at least that.

Tests should pin down the handover with synthetic events: two fingers at 300 and 700, lift the first, move the second to 695, and expect a scroll of 5. The mirror case lifts the second finger and expects no effect on the first. An undecided gesture with the same kind of lift should not be intercepted on the next small sideways move. A cancelled drag should produce no fling, and a single-finger drag from 100.0 to 95.6 should still scroll by 4 and leave lastY at 96.0.

@@ -3,6 +3,8 @@
  * raw finger delta and flings on release above a speed threshold. onInterceptTouchEvent classifies
  * moves through detectDirection. gestureDirection keeps its value until DOWN, UP or CANCEL resets
  * it to -1. Once the gesture is intercepted, onTouchEvent moves the content and tracks velocity.
+ * Both methods follow a single finger by its pointer id. Further fingers are ignored until the
+ * followed one lifts. A remaining finger then takes over from where it is, without a jump.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
@@ -14,12 +16,25 @@
 
 public class AppDetailScrollViewSlowSpeed extends ScrollView {
 
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Last known position of the followed finger.
+	 */
 	private float lastX = 0.0f;
 	private float lastY = 0.0f;
 	/**
 	 * -1 means unknown, 0 horizontal, 1 vertical, and 3 too short to judge.
 	 */
 	private int gestureDirection = -1;
+	/**
+	 * Pointer id of the followed finger. Unlike its index, the id stays the same while the finger
+	 * is down.
+	 */
+	private int activePointerId = NO_POINTER;
 	private VelocityTracker velocityTracker;
 
 	public AppDetailScrollViewSlowSpeed(Context context) {
@@ -36,26 +51,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		float x = ev.getX();
-		float y = ev.getY();
+		int action = ev.getActionMasked();
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
-			lastY = ev.getY();
+			followPointer(ev, 0);
 			gestureDirection = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float currentX = ev.getX();
-			float currentY = ev.getY();
+			// The lookup may move lastX and lastY to another finger, so it comes first.
+			int pointerIndex = findActivePointerIndex(ev);
+			float currentX = ev.getX(pointerIndex);
+			float currentY = ev.getY(pointerIndex);
 			gestureDirection = detectDirection(currentX, lastX, currentY, lastY);
-			lastX = x;
-			lastY = y;
+			lastX = currentX;
+			lastY = currentY;
 			// Only vertical gestures are taken, so children keep horizontal swipes.
 			return gestureDirection == 1;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			gestureDirection = -1;
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			break;
@@ -70,13 +88,14 @@
 			return false;
 		}
 		trackVelocity(e);
-		final int action = e.getAction();
-		final float y = e.getY();
+		final int action = e.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			followPointer(e, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The lookup may move lastY to another finger, so it comes before the delta.
+			final float y = e.getY(findActivePointerIndex(e));
 			int deltaY = (int)(lastY - y);
 			// A negative delta means the finger moved down. Scrolling up happens only while
 			// scrollY is above 0.
@@ -91,18 +110,27 @@
 			// lastY becomes 96.0, so the 0.4 carries over to the next move.
 			lastY -= deltaY;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(e);
+			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = this.velocityTracker;
 			// The velocity is in pixels per second. A fling needs more than 400, and its sign is
 			// flipped before the call.
 			velocityTracker.computeCurrentVelocity(1000);
-			int initialVelocity = (int) velocityTracker.getYVelocity();
+			// Only the finger that scrolled the content decides the fling.
+			int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
 			if ((Math.abs(initialVelocity) > 400)
 					&& (getChildCount() > 0)) {
 				fling(-initialVelocity);
 			}
 			recycleVelocityTracker();
-			lastY = y;
+			activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it ends without a fling.
+			recycleVelocityTracker();
+			activePointerId = NO_POINTER;
 			break;
 		}
 		return true;
@@ -141,6 +169,44 @@
 		super.fling(velocityY);
 	}
 
+	/**
+	 * Follow the finger at the given index, starting from its position in this event
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastX = ev.getX(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Find the index of the followed finger in this event
+	 * 
+	 * The finger can lift unseen while a child disallows interception. The first finger of the
+	 * event is then followed from its current position, so the next delta is 0.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Pass the gesture to a remaining finger when the followed one lifts
+	 * 
+	 * @param ev
+	 *            An ACTION_POINTER_UP event. It still contains the lifted finger, so it always
+	 *            holds at least two.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
 	private void trackVelocity(MotionEvent ev) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
